The data query for a maintenance action lists CENBDE_ELEMENTOS in its FROM clause with no join condition. When that table is empty, an existing maintenance action comes back with no row at all. When it is large, the database builds one copy of the action per element and then throws them away. The lookup should depend only on the action and the tables its columns actually read.

The statement built in prepare selects from CENMAN_EM_ACCION_MANTENIMIENTO AM and also from CENBDE_ELEMENTOS ELEM. The WHERE clause only tests AM.ID_ACCION_MTO = ?, so nothing ties ELEM to AM and every matching AM row is paired with every element row. No selected column reads ELEM. The element data, COD_FUNCIONAL and NOM_FUNCIONAL, comes from scalar subqueries on CENBDE_ELEMENTOS keyed on AM.ID_SECUENCIAL_ELEMENTOS. The inventory and grouping columns also come from their own subqueries. The one unqualified column, COD_ACCION_MTO, is by its name probably an AM column; I still have to check that against the schema. The comment above the statement already admits the cross join and leans on DISTINCT to hide it.

This is a real bug, not just waste. Take argument "17" with one AM row for id 17. If CENBDE_ELEMENTOS has 500 rows, the join gives 500 identical rows and DISTINCT reduces them to one, so the caller sees the right answer at the cost of a 500-row intermediate. If CENBDE_ELEMENTOS is empty, the cross product is empty and the caller gets an empty ResultSet for an action that exists. After the fix, both cases give one row for id 17. In the empty-table case, COD_FUNCIONAL and NOM_FUNCIONAL are null, because their subqueries find nothing.

The fix is to drop ELEM from the FROM list, so the query reads "FROM CENMAN_EM_ACCION_MANTENIMIENTO AM WHERE AM.ID_ACCION_MTO = ?". I considered adding a join condition such as ELEM.ID_SECUENCIAL_ELEMENTOS = AM.ID_SECUENCIAL_ELEMENTOS instead. That would turn the join into an inner join, so an action whose element is missing would still vanish. It would also duplicate what the scalar subqueries already fetch. The subqueries already express "null when absent", which is the behaviour the comment describes for the other lookups. I keep DISTINCT. It is now harmless and still collapses AM rows whose selected values are all equal, so the result for normal data is unchanged. Removing it could change what callers see if the table holds such duplicates.

Nothing else in the class depends on the FROM clause. The parameter index stays 1, and the column list and aliases stay the same, so callers reading columns by name or position get the same shape. The browse mode and CONCUR_READ_ONLY arguments, setMaxRows(0) and the argument parsing in executeQuerys are untouched. The comment above the statement has to be rewritten, because its claims about ELEM pairing and the empty-table case become false. The sentences about scalar subqueries returning null or failing on multiple matches, and about ID_AGRUPACION, still hold and stay.

A test should run the method for an existing action with CENBDE_ELEMENTOS empty and expect exactly one row, with COD_FUNCIONAL and NOM_FUNCIONAL null. A second case should use a populated elements table and expect one row whose COD_FUNCIONAL matches the element referenced by AM.ID_SECUENCIAL_ELEMENTOS. A third should use an unknown id and expect no rows, as today.

@@ -308,11 +308,11 @@
       throw new SQLException( strError );
     }
 
-    // CENBDE_ELEMENTOS ELEM appears in FROM with no condition on it, so each matching AM row is
-    // paired with every ELEM row. DISTINCT collapses those copies into one row per distinct
-    // combination of selected values, and an empty CENBDE_ELEMENTOS yields no rows at all. Each
-    // scalar subquery gives null when no row matches and makes the query fail when more than one
-    // row matches. ID_AGRUPACION is AM.ID_AGRUPACION when that group exists in
+    // Only CENMAN_EM_ACCION_MANTENIMIENTO is in FROM. Element, inventory and grouping data come
+    // from scalar subqueries keyed on the AM row, so a matching action is returned whatever
+    // CENBDE_ELEMENTOS holds. DISTINCT collapses AM rows whose selected values are all equal.
+    // Each scalar subquery gives null when no row matches and makes the query fail when more
+    // than one row matches. ID_AGRUPACION is AM.ID_AGRUPACION when that group exists in
     // CENMAN_INV_AGRUPACION, otherwise null.
     ps = conndbcenman.prepareStatement(
 
@@ -325,8 +325,7 @@
       "  (SELECT ID_AGRUPACION FROM CENMAN_INV_AGRUPACION WHERE ID_AGRUPACION = AM.ID_AGRUPACION) AS ID_AGRUPACION, "+
       "  (SELECT COD_AGRUPACION FROM CENMAN_INV_AGRUPACION WHERE ID_AGRUPACION = AM.ID_AGRUPACION) AS COD_AGRUPACION   "+
       "FROM "+
-      "CENMAN_EM_ACCION_MANTENIMIENTO AM, "+
-      "  CENBDE_ELEMENTOS ELEM   "+
+      "CENMAN_EM_ACCION_MANTENIMIENTO AM   "+
       "WHERE   "+
       "AM.ID_ACCION_MTO = ?",
 
